Terminate all does not reliably shut the probe server down. Whether it suspends first and stops the server afterwards depends only on the first GDB launch in the launch manager. That launch may already be terminated, or another live session may be the one that came from the CRT configuration handler. The server is also stopped the moment the terminate request is issued, probably while the GDB sessions are still closing. Terminate all should take every live CRT-backed GDB session into account and stop the server only after those sessions have ended, with a time limit.

Today the terminate-all button first checks `debugAllAction.isEnabled()`. When it is enabled and `isLinkServer()` answers true, it runs a `SuspendAllAction`, then `debugAllAction.run()`, and then calls `killRedlinkServer()` straight away on the same thread. `isLinkServer()` walks `getLaunchManager().getLaunches()`, stops at the first `GdbLaunch` it meets, reads its `launch.config.handler` attribute and compares that with the CRT handler id. The comments inside the method say so outright: only the first GDB launch counts.

There are two weaknesses here. The first is the choice of launch. The launch manager keeps terminated launches in its list until the user removes them, so the "first" GdbLaunch can be a dead session from earlier. If that old session was a CRT one and the live session is not, the code suspends everything and kills a server nobody is using. If the first entry is an ordinary GDB launch and a later live one is CRT-backed, the suspend step is skipped and the server is never stopped, so it is left running after the user asked to stop everything.

The second is timing. `debugAllAction.run()` is a TerminateAllAction from the debug UI. That action probably only issues terminate requests to the DSF sessions, which finish asynchronously. Calling `killRedlinkServer()` on the very next line therefore most likely pulls the server out from under GDB while the sessions are still detaching. That is the reason for suspending first, and it is also exactly when the server should still be alive.

The first fix is to replace the single-launch check with a scan that collects every `GdbLaunch` that is not yet terminated and whose handler attribute is the CRT id. If that list is empty, the plain terminate path runs exactly as before. If it holds anything, the run does the suspend and the terminate as today, and then hands the list to a background step that stops the server. A null handler still compares false, so launches without the attribute never count. I keep the id comparison in a small static helper whose body is the existing `equals` line, so the id stays where it is.

The second fix is the waiting. I want the server stopped only when all the collected CRT launches report `isTerminated()`, which comes from ITerminate and which every ILaunch has. Blocking the UI thread in `run` until that happens is not an option. A launch listener would be the event-driven way, since the class already registers itself with `addLaunchListener(this)`. But the listener callbacks belong to the abstract base class and drive enablement there, and hooking server shutdown into them would tangle two concerns and need state that outlives a single click. A short-lived system `Job` that polls the captured launches is self-contained. It ends on its own, and it uses only `org.eclipse.core.runtime`, which the class already imports from.

The job loops while any captured launch is still alive, the monitor is not cancelled and a deadline has not passed. It sleeps for a poll interval each time round. The deadline matters because a session that never finishes terminating must not keep the server alive forever. After the timeout the job does what the code does today and stops the server anyway. If the job is cancelled, for example when the platform shuts down, it also falls through to stopping the server rather than leaving an orphaned process. If the thread is interrupted, it restores the interrupt flag and stops waiting.

`killRedlinkServer()` has always been called from `run`, which is the UI thread. Since I do not want to change the thread it runs on, the job posts it back through `PlatformUI.getWorkbench().getDisplay().asyncExec`. `PlatformUI` comes from the same UI bundle as the `IWorkbenchWindow` already imported. When the workbench is no longer running there is no display to post to. Then the job calls it directly, which is probably harmless during shutdown but still has to be checked against what that method touches. The Runnable is an anonymous class nested in the anonymous Job, so the unqualified `killRedlinkServer()` call binds to the enclosing delegate. I write anonymous classes rather than lambdas to match the rest of the file.

Everything else in `run` stays: the disabled-action warning dialog, `updateEnablement()` right after the terminate, and `myAction = action`. `updateEnablement()` still runs synchronously. It no longer comes after the server is stopped, but it never depended on that, because enablement is derived from the running state of the targets. The header comment at the top of the file describes the "first GDB launch" rule and the immediate kill, so it has to be rewritten to say "any live GDB launch" and to describe the deferred, time-limited shutdown. The imports grow by IProgressMonitor, Job, PlatformUI, ArrayList and List.

For the limits I pick a 10000 ms deadline and a 200 ms poll interval as private constants. In the common case, where sessions end quickly, the server goes within a fraction of a second. In the worst case it goes ten seconds after the click, and the user can keep working meanwhile. The job is marked as a system job so it does not appear in the progress view, and its name is a non-externalised string like the other internal literals here.

Take two GDB launches in this order: A with some other handler, then B with the CRT handler, both live. Today `isLinkServer()` reads A's handler, gets false, and only `debugAllAction.run()` happens; B's server keeps running. With the new lines the scan returns a list containing only B, so all targets are suspended, everything is terminated, and at most 200 ms after B reports terminated the server is stopped. Now take a single live CRT launch that needs a moment to detach. Today `killRedlinkServer()` runs immediately after the terminate request. With the new lines the first check finds it still alive, the job sleeps, and the server is stopped at the first poll after it has ended, or at 10000 ms at the latest.

A test should pin down the selection: a terminated CRT launch ahead of a live non-CRT launch yields the plain path, and a live CRT launch behind a non-CRT one yields the suspend-and-stop path. With stub launches whose `isTerminated()` can be flipped, it should also check that the server is not stopped while a captured launch is alive, that it is stopped soon after the last one ends, and that it is stopped once the deadline passes even if one launch never terminates.

@@ -1,8 +1,9 @@
 /*
  * Hooks the terminate-all toolbar button onto a TerminateAllAction that init creates once. run
  * shows a warning dialog when that action is disabled. Otherwise it terminates every target, and
- * when the first GDB launch came from the CRT configuration handler it first suspends all targets
- * and afterwards kills the LinkServer. The button is enabled in every listed running state except
+ * when any live GDB launch came from the CRT configuration handler it first suspends all targets
+ * and, once those CRT sessions have ended or a timeout has passed, kills the debug server in the
+ * background. The button is enabled in every listed running state except
  * when nothing is being debugged.
  */
 package com.fenvavio.dsfdebug.ui;
@@ -11,19 +12,31 @@
 import com.fenvavio.utils.general.Reporter;
 
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.internal.ui.commands.actions.TerminateAllAction;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action delegate to hook the "stop/terminate all" toolbar action.
  */
 public class TerminateAllActionDelegate extends AbstractDebugAllActionDelegate {
+
+    // Longest time to wait for the CRT sessions to end before the debug server is killed anyway.
+    private static final long SERVER_SHUTDOWN_TIMEOUT_MS = 10000;
+
+    // How often the CRT sessions are checked while waiting for them to end.
+    private static final long SERVER_POLL_INTERVAL_MS = 200;
 
     public TerminateAllActionDelegate() {
     	super();
@@ -55,13 +68,15 @@
 		                                        + Messages.TerminateAllActionDelegate_2));
 		        action.setEnabled(debugAllAction.isEnabled());
 		    } else {
-			    if (isLinkServer()) {
-			        // Suspend all targets first, then terminate them and kill the LinkServer.
+			    List<ILaunch> crtLaunches = getCrtGdbLaunches();
+			    if (!crtLaunches.isEmpty()) {
+			        // Suspend all targets first, then terminate them. The debug server is killed in
+			        // the background once the CRT sessions have ended or the timeout has passed.
 	                new SuspendAllAction(new SuspendAllActionDelegate()).run();
 
 	                debugAllAction.run();
 	                
-	                killRedlinkServer();
+	                scheduleServerShutdown(crtLaunches);
 			    } else {
 			        debugAllAction.run();
 			    }
@@ -73,21 +88,65 @@
 		}
 	}
 	
-	// Checks whether the first GDB launch was started by the CRT launch configuration handler.
-	private boolean isLinkServer() {
-        // Stays null when no launch is a GdbLaunch; equals on the constant then returns false, so
-        // the plain terminate path is taken.
-        String handler = null;
-        // Take the handler of the first GDB launch found
+	// Collects every GDB launch that is still alive and was started by the CRT launch
+	// configuration handler. Terminated launches are ignored, so stale entries do not count.
+	private List<ILaunch> getCrtGdbLaunches() {
+        List<ILaunch> result = new ArrayList<ILaunch>();
         for (ILaunch l : getLaunchManager().getLaunches()) {
-            // Only the first GdbLaunch is consulted, so later GDB launches with a different
-            // handler do not change the answer.
-            if (l instanceof GdbLaunch) {
-                handler = l.getAttribute("launch.config.handler"); //$NON-NLS-1$
-                break;
+            if (l instanceof GdbLaunch && !l.isTerminated()
+                    && isCrtHandler(l.getAttribute("launch.config.handler"))) { //$NON-NLS-1$
+                result.add(l);
             }
         }
-        
+        return result;
+	}
+
+	private static boolean allTerminated(List<ILaunch> launches) {
+        for (ILaunch l : launches) {
+            if (!l.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	// Waits in the background until the given launches have ended, the timeout has passed or the
+	// job is cancelled, then kills the debug server on the UI thread.
+	private void scheduleServerShutdown(final List<ILaunch> crtLaunches) {
+        Job job = new Job("Stop debug server") { //$NON-NLS-1$
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                long deadline = System.currentTimeMillis() + SERVER_SHUTDOWN_TIMEOUT_MS;
+                while (!allTerminated(crtLaunches) && !monitor.isCanceled()
+                        && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(SERVER_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                if (PlatformUI.isWorkbenchRunning()) {
+                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            killRedlinkServer();
+                        }
+                    });
+                } else {
+                    killRedlinkServer();
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        job.schedule();
+	}
+
+	// Checks whether a launch handler id names the CRT launch configuration handler. A null
+	// handler gives false.
+	private static boolean isCrtHandler(String handler) {
 		return "com.fenvavio.ctrlcenter.launch.CRTLaunchConfigHandler".equals(handler); //$NON-NLS-1$
 	}
 
